The sample receipt always has the same shape: two items, each with two options, and each option with three nested options. That makes it a poor check for other layouts, such as a plain item with nothing under it or an order long enough to stretch the paper. Callers should be able to choose how many items the sample order holds and how many options each item has, including none. An item without options should look like any other entry that has no modifiers. Calling it with no arguments must keep producing today's receipt, from Java as well as Kotlin.

getSampleData takes no arguments, and the shape of its order is written into the loop bounds. The outer loop runs over 1..2, the option loop over 1..2 and the innermost loop over 1..3. Every call therefore yields 2 parents, 4 options and 12 nested options, which is 18 OrderItem objects. Somebody who wants to see how a printer handles a single plain line, or a very long order, has to edit the sample or build a whole PrinterRequest by hand.

The two bounds worth opening up are the number of items and the number of options per item. The item count controls the length of the receipt, and the option count decides whether an item has a modifier block at all. I leave the innermost bound at three. Choosing zero options already removes the nested level together with the options, so a third count would add another parameter for a layout difference that matters much less.

I add itemCount and optionCount as parameters of the existing function, both defaulting to 2, instead of writing a second builder. A separate function for short or long receipts would have to repeat the restaurant, payment and header setup, or split this function into pieces for no other benefit. With the defaults, the loops have the same bounds as now, so a call without arguments still builds "Item 1" and "Item 2" with the same options beneath them.

Compatibility needs one extra step. The printer manager test calls getSampleData() with no arguments and passes the result to printSampleCustomerReceipt, and that source keeps compiling because of the defaults. A Java caller does not get Kotlin defaults, though, and code that is already compiled expects a method without parameters. @JvmOverloads keeps that no-argument method available, so I put it on the function even though I only know of the Kotlin caller.

The case that needs care is an item with zero options. If I changed only the bounds, getSampleData(1, 0) would skip the option loop and hand the parent an empty level1Items list. Entries without modifiers in this tree are given null in that slot, and printing code may treat null and an empty list differently, for instance by starting an empty modifier section. I therefore pass level1Items.takeIf { it.isNotEmpty() }. It gives null for the empty list and the same list object in every other case. The slot must already accept null, since the innermost entries pass it.

Two inputs show the difference. Today the only possible call gives 18 objects, 9 for each parent. Under the new lines getSampleData() gives the same 18, while getSampleData(itemCount = 1, optionCount = 0) gives exactly one OrderItem, named "Item 1", with null modifiers. At the other end, getSampleData(itemCount = 30) gives 30 parents of 9 objects each, so 270 in total, which should be enough for a long print. A count of zero or below makes the range empty, so an itemCount of 0 yields an order with no items. I document that behaviour and do not reject it, because an empty order is also a layout someone may want to try.

The counts affect nothing but the items. In particular, the footer totals are fixed figures, so a receipt with one item or thirty still prints the same totals. Deriving them would change what the sample means, so the KDoc says plainly that they do not follow the counts. Several comments also need to change with the code. The file comment calls the request fixed and the tree three-level, and the loop comments speak of two parents, 18 objects, "both options" and a shared list of six entries, all of which hold only for the defaults.

A test should pin down the default shape first: two root items, two options each and three nested options under each option. It should then check that an optionCount of 0 gives null modifiers and not an empty list, and that a larger itemCount yields that many root items with names numbered from 1. How the modifiers are read back depends on the property name in OrderItem, which still has to be checked when the test is written.

@@ -1,9 +1,10 @@
 /*
- * Builds one fixed PrinterRequest for demo or test printing, filled with made-up restaurant, card
+ * Builds one PrinterRequest for demo or test printing, filled with made-up restaurant, card
  * payment, order header, footer, customer and display values. getSampleData makes each part as a
  * local value and passes them all by position into the PrinterRequest at the end, so that argument
- * order must match the constructor. The order items form a three-level tree built by nested loops,
- * and the loops log each nested option through Timber as they go. No state is kept between calls:
+ * order must match the constructor. The order items form a tree of up to three levels built by
+ * nested loops; the caller can choose how many items it has and how many options each item gets.
+ * The loops log each nested option through Timber as they go. No state is kept between calls:
  * each call creates new objects and reads the current time again.
  */
 package com.zenmetec.printer.sample
@@ -30,8 +31,16 @@
     /**
      * Builds a new request on each call with nothing cached, and reads the current time through
      * Date() when it makes the payment and header parts.
+     *
+     * The counts shape only the order items. The footer totals are fixed figures and do not
+     * follow them.
+     *
+     * @param itemCount number of root-level items; zero or less gives an order with no items
+     * @param optionCount number of options under each item, each with three nested options; zero
+     * or less gives plain items with nothing under them
      */
-    fun getSampleData(): PrinterRequest {
+    @JvmOverloads
+    fun getSampleData(itemCount: Int = 2, optionCount: Int = 2): PrinterRequest {
         // The last three arguments are positional and take whatever meaning the Restaurant
         // constructor gives those slots.
         val restaurant = Restaurant(
@@ -125,16 +134,17 @@
         // A single tax line whose amount, 70.0, is the same as totalTax in the footer below.
         taxList.add(Tax("GST 7%", 70.0, false))
 
-        // Create orderItems with two root-level parents, each with two options of three nested options
+        // Create orderItems with itemCount root-level parents, each with optionCount options of
+        // three nested options
         val orderItems = mutableListOf<OrderItem>()
-        // The three nested loops give 2 parents, each with 2 options of 3 nested options: 2 + 4 +
-        // 12 = 18 OrderItem objects, or 9 per parent.
-        for (i in 1..2) {
+        // Each parent accounts for itself plus 4 OrderItem objects per option: the option and its
+        // 3 nested options. The default counts give 2 + 4 + 12 = 18 objects, or 9 per parent.
+        for (i in 1..itemCount) {
             val level1Items = mutableListOf<OrderItem>()
-            for (j in 1..2) {
+            for (j in 1..optionCount) {
                 // A new list for each option keeps the options from sharing nested children; if
-                // one list were declared outside this loop, both options would point to the same
-                // list of six entries.
+                // one list were declared outside this loop, all options of an item would point to
+                // the same list, holding the nested options of every one of them.
                 val level2Items = mutableListOf<OrderItem>()
                 for (k in 1..3) {
                     val level2Item = OrderItem(
@@ -169,7 +179,9 @@
                 "Item $i",
                 "SKU Item $i",
                 true, 1, 10.0, 0.0, 7.0, 17.0, "",
-                level1Items  // Set the first level modifiers
+                // An item without options passes null, as the nested options above do, and not an
+                // empty list.
+                level1Items.takeIf { it.isNotEmpty() }  // Set the first level modifiers
             )
             orderItems.add(parentItem)
         }
